Following an ordinary link in the web view, or being redirected by a server, starts a load that is thrown away and then begun again with the same URL. Every click and every redirect hop pays for this. An http or https page opening in the main frame should continue with the load already under way. It will then go out as normal page navigation, so the site may see a referrer. Launcher links, dropped URLs and other valid web URLs must behave as they do now, as must navigations in subframes or where the platform does not report the frame.

The cost sits in shouldOverrideUrlLoading. The platform calls it when a page wants to navigate, and the return value decides what happens to that navigation. False lets the WebView carry on with it, and true cancels it. At the moment both overloads return true for every URL that reaches them, so no navigation that passes through here ever completes as the WebView first started it.

For an ordinary web page the cancellation buys nothing. The string overload checks the URL against Patterns.WEB_URL, posts a loadUrl for the very same string, and returns true. The WebView abandons the navigation, the posted block waits for its turn on the view's queue, and a second navigation to the same URL starts from the beginning. The WebViewClient documentation advises against exactly this pattern, because it cancels a load only to start it again.

Redirects make it worse. The callback is also invoked for server redirects, so each hop is cancelled and turned into a fresh load. Take a link whose server redirects twice before the page arrives. Under the present lines the click itself is cancelled and reloaded, and then each of the two redirects is cancelled and reloaded as well. That makes three abandoned navigations and three posts for one page. This path runs on every click and every hop, so it is the one worth making cheaper.

The direct remedy is to return false when the URL is a page that the WebView can open by itself. I considered keeping the restart and making its parts cheaper, for instance by calling loadUrl without the post. That would save only one turn of the queue and would still discard the first navigation. The waste is the second load, and only the return value can avoid it.

The rules that choose between action, load and drop must not shift. A string containing the launcher scheme link still has to become an ActionRunnable, and that test must stay first, because a web URL that carries such a link inside it is treated as an action today. The Patterns.WEB_URL test must also stay. A plain http URL that the pattern rejects is dropped now, and returning false for every http URL would suddenly open it.

So the decision needs four outcomes where the present code has three. I put them in a private LinkRoute enum with ACTION, CONTINUE, LOAD and DROP, and let linkRouteOf pick one from the URL and the frame. A second function, followLink, carries out the choice and produces the return value. Separating the two keeps the order of the tests readable, and it leaves a single place where false can come out.

CONTINUE applies only when URLUtil.isNetworkUrl accepts the URL, which means an http or https prefix in either letter case. Patterns.WEB_URL is wider than that: it probably accepts rtsp URLs, and it also accepts strings with no scheme at all. I do not want to reason about how the WebView finishes such a navigation on each platform version. Those URLs therefore keep the posted loadUrl, which is the LOAD route.

The frame matters too. The documentation says that the callback may be invoked for subframes. If that happens for a web URL today, the posted loadUrl replaces the whole page, because loadUrl always acts on the main frame. Returning false would instead let the subframe navigate inside the page, which is a visible difference. The request overload can tell the two cases apart through request.isForMainFrame, so only a main frame navigation may be continued.

The string overload receives no such information. It gets a view and a URL and nothing more, so it passes mainFrame as false and keeps the present behaviour completely. That means older platforms, which call only this overload, do not gain from the change. I accept that, because guessing the frame there could alter which page ends up on screen. A null URL still returns true before any route is chosen.

The request overload currently calls the string overload, ignores its result and returns a literal true. It has to hand back the result of followLink instead, otherwise a false could never reach the WebView. The version check around it stays, with its false branch untouched. The log line moves into followLink, so each navigation is still logged once, whichever overload the platform calls.

Two inputs show the difference. For an https page URL that Patterns.WEB_URL accepts, navigating the main frame, the request overload now posts loadUrl and returns true. With the new lines linkRouteOf gives CONTINUE, nothing is posted, and the overload returns false. The same URL with isForMainFrame false gives LOAD, so it still posts loadUrl and returns true. For the link with two redirects, all three calls return false, and one navigation runs through to the page.

One effect is visible from outside. A load started with loadUrl carries no referrer, while a navigation that the WebView continues is an ordinary one from the current page. Sites will therefore probably receive a Referer header where they received none before, subject to their own referrer policy. This is how a browser normally behaves and cannot be separated from keeping the original navigation, so it should be stated openly.

The posted action needs no change in timing. ACTION and LOAD still go to the view's queue and run after the callback has returned, so the launcher action never executes inside the callback. DROP does nothing and returns true, as the missing else branch does at present. The summary at the top of the file says that valid web URLs are reloaded, which stops being true for http and https pages in the main frame, so that sentence has to change as well.

A test should drive the client through the request overload and check the return value together with what reaches the view. An accepted https URL in the main frame must return false with no loadUrl. The same URL in a subframe, or through the string overload, must return true with one posted loadUrl. An https URL that contains the launcher link must still return true and post the action, which pins the order of the tests. An http URL that the pattern rejects must return true and load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a dialog fragment. initViews builds an SFWebView, sets its options, and
  * routes each navigation through a WebViewClient. That client turns launcher scheme links into
- * posted ActionRunnable actions, reloads valid web URLs in place and drops everything else. The
+ * posted ActionRunnable actions, lets the WebView carry on with http and https pages in the main
+ * frame, loads other valid web URLs through a posted loadUrl and drops everything else. The
  * page URL and an optional fullscreen flag come from the fragment arguments. The binding is set
  * only once the WebView exists, and onDestroyView relies on that to detach and destroy the view.
  */
@@ -14,6 +15,7 @@
 import android.util.Patterns
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -49,6 +51,21 @@
     override fun getLayoutId() = R.layout.layout_fragment_webview
 
     lateinit var binding: LayoutFragmentWebviewBinding
+
+    /** What becomes of a navigation that the WebView asks about. */
+    private enum class LinkRoute {
+        /** A launcher scheme link, run as an in-app action. */
+        ACTION,
+
+        /** A page that the WebView goes on loading by itself, with no second load. */
+        CONTINUE,
+
+        /** A valid web URL that is cancelled and loaded again as the whole page. */
+        LOAD,
+
+        /** Anything else; nothing is loaded. */
+        DROP
+    }
 
     /**
      * If there is no activity or SFWebView construction throws, runCatching yields null and none
@@ -72,20 +89,52 @@
 
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        // This overload does not say which frame navigates, so a web URL is always
+                        // loaded through a post here.
+                        return followLink(view, url, mainFrame = false)
+                    }
+
+                    /**
+                     * Acts on one navigation and returns the value for the WebViewClient callback:
+                     * false lets the WebView carry on with the load it has already started, true
+                     * cancels that load.
+                     */
+                    private fun followLink(view: WebView?, url: String?, mainFrame: Boolean): Boolean {
                         LogUtils.d("shouldOverrideUrlLoading__url_$url")
                         // A null URL is reported as handled, so the WebView loads nothing.
                         val schemeStr = url ?: return true
-                        // Launcher scheme links become in-app actions. Other valid web URLs are
-                        // loaded in the WebView. Anything else is dropped.
+                        when (linkRouteOf(schemeStr, mainFrame)) {
+                            // Cancelling here would only start the same load a second time, once
+                            // per click and once more per redirect.
+                            LinkRoute.CONTINUE -> return false
+                            // Both posts go to the view's queue, so the action or load runs after
+                            // the callback returns; returning true below means the WebView never
+                            // follows these links by itself.
+                            LinkRoute.ACTION -> view?.post(ActionRunnable(view, schemeStr))
+                            LinkRoute.LOAD -> view?.post { view.loadUrl(schemeStr) }
+                            LinkRoute.DROP -> Unit
+                        }
+                        return true
+                    }
+
+                    /**
+                     * Picks the route for a URL. The launcher test comes first, so a web URL that
+                     * contains a launcher link is an action as well.
+                     */
+                    private fun linkRouteOf(schemeStr: String, mainFrame: Boolean): LinkRoute {
                         if (schemeStr.contains("drarotia://launcher")) {
-                            // Both branches post to the view's queue, so the action or reload runs
-                            // after this callback returns; returning true below means the WebView
-                            // never follows the link by itself.
-                            view?.post(ActionRunnable(view, schemeStr))
-                        } else if (Patterns.WEB_URL.matcher(schemeStr).matches()) {
-                            view?.post { view.loadUrl(schemeStr) }
-                        }
-                        return true
+                            return LinkRoute.ACTION
+                        }
+                        if (!Patterns.WEB_URL.matcher(schemeStr).matches()) {
+                            return LinkRoute.DROP
+                        }
+                        // WEB_URL also accepts strings that are neither http nor https, and a
+                        // subframe would load inside the page; both keep the posted loadUrl.
+                        return if (mainFrame && URLUtil.isNetworkUrl(schemeStr)) {
+                            LinkRoute.CONTINUE
+                        } else {
+                            LinkRoute.LOAD
+                        }
                     }
 
                     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -101,12 +150,11 @@
 
                     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        // Passes the request URL to the string overload so newer platforms follow
-                        // the same launcher, web or drop rules; the result is always true, so
-                        // pages load only through the posts made there.
+                        // Follows the same launcher, web or drop rules as the string overload, but
+                        // the request also names the frame, so an http or https page in the main
+                        // frame keeps the load that is already under way.
                         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            shouldOverrideUrlLoading(view, request.url.toString())
-                            true
+                            followLink(view, request.url.toString(), request.isForMainFrame)
                         } else false
                     }
 
